An ID photo capture can hold several local files, but the upload job sends only the first, so the others never reach compliance. Callers should be able to ask for all files of an ID photo. Selfies and existing callers must keep sending one file.

KycUploadJob calls first() on result.localUris and runs the register-and-queue body once, for that one path. Anything else in localUris is dropped silently, and the constructor gives a caller no way to ask for more. The header comment says that an ID photo passes attemptId as a photo set id, which is meant to keep one attempt's files together, so several files under one attempt fit that path well.

I want this to be opt-in, through a last constructor parameter, allFiles, that defaults to false. KycViewModel builds the job with four positional arguments and runs it inside viewModelScope.async, so that call keeps compiling and still sends one file. Sending every file unconditionally would be simpler, but it would change what the backend receives from today's callers. The option also has to leave selfies alone: they use attemptId as the idempotency key, and a second file with the same key would probably be treated as a repeat of the first request. For that reason the wider list applies only when target is an IdPhotoTarget.

Take localUris holding "a" and "b". Today only "a" becomes a PhotoUploadJob. With allFiles set and an ID target, "a" and then "b" each get their own PhotoUploadJob, in list order; with a selfie target, or without the option, only "a" does. An empty localUris needs care, because a plain loop over it would finish as if the upload had succeeded. I therefore keep calling first() before choosing the list, so NoSuchElementException is still thrown in every case.

Files are handled one after another, so if the second one fails, the first may already be queued; the option's comment should say so. It still has to be checked that enqueueUpload accepts several files with the same attemptId. Tests should pin down the two-file ID case with and without the option, a two-file selfie with the option set, and the empty result with the option set.

@@ -1,6 +1,7 @@
 /*
- * Takes the first local file of a captured photo, asks the backend to register it, and queues the
- * upload with the size from the reply. The target's type decides the path. An ID photo is saved as
+ * Takes the first local file of a captured photo, or every file of an ID photo when allFiles is
+ * set, asks the backend to register each one, and queues its upload with the size from the reply.
+ * The target's type decides the path. An ID photo is saved as
  * document info under "compliance". An UploadTarget is prepared as a selfie user upload under
  * "user-upload". Both paths pass attemptId, as the photo set id or the idempotency key, so one
  * attempt's files stay together. Every failure, including ApiException, ends the job and reaches
@@ -28,14 +29,24 @@
     private val target: KycDocumentType,
     private val attemptId: String,
     private val viewModel: KycViewModel,
+    // Uploads every local file of an ID photo, in order, instead of only the first. Files queued
+    // before a failure stay queued. Has no effect on selfies.
+    private val allFiles: Boolean = false,
 ) {
     suspend fun run() {
         val repo = viewModel.repository
         val params = viewModel.params
         try {
             // first() throws NoSuchElementException when localUris is empty, so a result with no
-            // file fails the job before any backend call.
-            result.localUris.first().let { filePath ->
+            // file fails the job before any backend call, whether or not allFiles is set.
+            val firstFile = result.localUris.first()
+            // A selfie sends attemptId as its idempotency key, so it stays a single file.
+            val filePaths = if (allFiles && target is IdPhotoTarget) {
+                result.localUris.toList()
+            } else {
+                listOf(firstFile)
+            }
+            filePaths.forEach { filePath ->
                 val file = PhotoUploadJob(Uri.parse(filePath))
                  if (target is IdPhotoTarget) {
                     // Only ID photos carry a photo type on the upload job; selfies leave it unset.
